Tidy up how the request manager decides what a request does. The rule for which error codes count as success is spelled out twice, once as a positive test and once as its negation, so the choice between onSuccess and onFailure can drift away from the choice to fall back to local data. The mode selection is buried inside the background task, behind methods that only forward, and the network fetch carries a redundant type check and an empty condition. We want one success rule and a short, readable path through a request, with identical behaviour for every caller.

The thing that bothers me most here is the success rule. dispatchResult accepts a result when it is not null and its code is 0, 1 or 1000, and then calls onSuccess. fetchNetOrLocal asks the opposite question with its own copy: null, or a code that is not 0 and not 1 and not 1000, means going to fetchFromLocal. The two conditions are exact complements today, but only because somebody worked out the negation by hand.

If a further code ever has to count as success, it must go into both places, with a different operator in each. Miss the one in fetchNetOrLocal and a good network response gets thrown away in favour of a local fetch; miss the one in dispatchResult and the response is kept but reported through onFailure. The comment above the fallback condition already says that it follows whatever dispatchResult accepts, so the intent is one rule. I want the code to say so as well.

So I put the rule into a private isSuccess that takes an R and answers false for null and true for 0, 1 and 1000. dispatchResult asks it directly and fetchNetOrLocal asks it negated. I write it in the positive form, because that reads as the definition. It calls getErrorCode in each comparison just as the present conditions do, so I assume nothing new about that getter's return type.

I consider putting the question on DubApiResponse itself, since the code lives there. I decide against it: that type is probably used by other parts of the program, and I would have to check whether they agree that 1 and 1000 are successes. The rule as it stands belongs to this manager, and keeping it private lets me change nothing outside it.

Two responses show that the outcome holds. Take code 1000 in network-or-local mode. Under the present condition, 1000 differs from 0 and from 1, but the last comparison is false, so the fallback is skipped, and dispatchResult then matches 1000 and calls onSuccess. Under the new one isSuccess returns true, the negation is false, the fallback is skipped, and the same true answer leads to onSuccess. With code 5, all three inequalities hold today and the local fetch runs; with isSuccess the answer is false and the local fetch runs too. A null response goes local either way, and a null result still reaches onFailure.

The second awkward part is the anonymous AsyncTask. doInBackground only forwards to fetchByMode, handing over a Void array that the switch never reads, and onPostExecute only forwards to deliverResult. Neither hop has a second caller inside the task, and the switch uses nothing of AsyncTask: it needs the param and the mode, both captured from request. It sits in the task by accident, and it pushes deliverResult away from onPostExecute so that the real flow is hard to follow.

I move the selection out to a private fetchByMode on the manager that takes the param and the mode as arguments. The task can call it by simple name, because AsyncTask has no method of that name to hide it. The identity check on the callback then sits directly in onPostExecute, together with the comment that explains it; the check itself and its wording stay, and it still runs in the same callback as before. I leave the pendingCallback assignment ahead of the task alone, since the order matters there.

Within the switch, the MODE_LOCAL branch and the default branch are the same call to fetchFromLocal. I let them share one return and keep the MODE_LOCAL label, so a reader still sees that the mode is a deliberate value and not something that merely falls through. A mode matching none of the constants keeps going local. Throwing for such a value would be stricter, but it would be a change in behaviour, and this work is meant to have none. Returning straight from each branch also does away with the result variable and the breaks.

The empty onPreExecute goes as well. AsyncTask's own version of that hook does nothing, so overriding it with an empty body has no effect, and its absence leaves only the two hooks that do any work.

fetchFromNet has two leftovers. The instanceof test against DubApiResponse can only fail for null, because R is bounded by that type and response is already typed as R; a null check says the same thing. For the same reason the cast in front of getMessage is needless. After that comes a condition on code 0 with an empty body, which only reads the code again and then does nothing. What has to survive is the rewrite to -1 when there is a message. A response with code 0 and message "busy" becomes -1 today, because it passes the type test and the message is not empty; with the combined condition it is not null, the message is not empty, and it becomes -1 again. That -1 is then refused by isSuccess, so in network-or-local mode it leads to the local fetch, as now. A null response skips the message check in both versions, because the null test comes first.

For callers nothing moves: request keeps its parameters, the mode constants are untouched, and the log messages in the fallback stay where they are. The only comments I need to adjust are the one above the fallback, which should now point to the shared rule and mention null, and the one about the message, which moves out a level with its condition.

A test should pin the rule from the outside, through the callback. I would check that codes 0, 1 and 1000 without a message reach onSuccess, that -1, 2 and null reach onFailure, and that code 0 with a message does too. For network-or-local mode it should assert that the local fetch happens in exactly the cases that are refused, and for the mode selection that an unknown value behaves as MODE_LOCAL. That needs a stub for ApiDispatcher, whose resolve is called statically, so the setup probably takes more effort than the assertions.

@@ -55,39 +55,12 @@
         pendingCallback = callback;
         new AsyncTask<Void, Void, R>() {
             @Override
-            protected void onPreExecute() {
-            }
-
-            @Override
             protected R doInBackground(Void... params) {
-                return fetchByMode(params);
+                return fetchByMode(param, mode);
             }
 
             @Override
             protected void onPostExecute(R r) {
-                deliverResult(r);
-            }
-
-            protected R fetchByMode(Void... params) {
-                R result;
-                switch (mode) {
-                    case MODE_NET:
-                        result = fetchFromNet(param);
-                        break;
-                    case MODE_LOCAL:
-                        result = fetchFromLocal(param);
-                        break;
-                    case MODE_NET_OR_LOCAL:
-                        result = fetchNetOrLocal(param);
-                        break;
-                    default:
-                        result = fetchFromLocal(param);
-                        break;
-                }
-                return result;
-            }
-
-            protected void deliverResult(R r) {
                 // This is an identity check. If the same callback object is passed to two calls,
                 // both results are delivered; if a different one is passed, only the newer call's
                 // result is delivered.
@@ -102,9 +75,7 @@
         // A null result counts as failure. For example, code 1000 leads to onSuccess, code -1
         // leads to onFailure(result), and null leads to onFailure(null).
         if (callback != null) {
-            if (result != null && (result.getErrorCode() == 0
-                    || result.getErrorCode() == 1
-                    || result.getErrorCode() == 1000)) {
+            if (isSuccess(result)) {
                 callback.onSuccess(result);
             } else {
                 callback.onFailure(result);
@@ -113,14 +84,38 @@
     }
 
     /**
+     * Codes 0, 1 and 1000 count as success; a null response does not. Both the local fallback and
+     * the choice between onSuccess and onFailure go by this answer.
+     */
+    private boolean isSuccess(R response) {
+        return response != null && (response.getErrorCode() == 0
+                || response.getErrorCode() == 1
+                || response.getErrorCode() == 1000);
+    }
+
+    /**
+     * Picks the source for one request. Any mode other than the two network ones is served
+     * locally.
+     */
+    private R fetchByMode(P param, int mode) {
+        switch (mode) {
+            case MODE_NET:
+                return fetchFromNet(param);
+            case MODE_NET_OR_LOCAL:
+                return fetchNetOrLocal(param);
+            case MODE_LOCAL:
+            default:
+                return fetchFromLocal(param);
+        }
+    }
+
+    /**
      * 网络请求失败时，转为本地请求
      */
     private R fetchNetOrLocal(P param) {
         R response = fetchFromNet(param);
-        // Any code that dispatchResult does not accept as success triggers the local fallback.
-        if (response == null || (response.getErrorCode() != 0
-                && response.getErrorCode() != 1
-                && response.getErrorCode() != 1000)) {
+        // Whatever isSuccess refuses, null included, triggers the local fallback.
+        if (!isSuccess(response)) {
             logger.info("getArticlesFromNetOrLocal  getArticlesFromLocal");
             response = fetchFromLocal(param);
         } else {
@@ -137,14 +132,10 @@
         // The cast to R is unchecked, so a response of another subtype shows up only where it is
         // used as R.
         R response = (R) ApiDispatcher.resolve(param);
-        if (response instanceof DubApiResponse) {
-            // A non-empty message forces the code to -1, even if the server sent 0. Such a
-            // response becomes a failure, and in MODE_NET_OR_LOCAL it triggers the local fetch.
-            if (!StringUtils.isEmpty(((DubApiResponse) response).getMessage())) {
-                response.setErrorCode(-1);
-            }
-        }
-        if (response != null && response.getErrorCode() == 0) {
+        // A non-empty message forces the code to -1, even if the server sent 0. Such a response
+        // becomes a failure, and in MODE_NET_OR_LOCAL it triggers the local fetch.
+        if (response != null && !StringUtils.isEmpty(response.getMessage())) {
+            response.setErrorCode(-1);
         }
         return response;
     }
